When the policy list is searched without a type, limit and overdue policies can appear on the same page, but bound credit accounts are counted only under the overdue configuration. A limit policy then shows no bound accounts, even though deleting it is refused because accounts are bound to it. We want every row in the list to carry the count that fits its own type, whatever type the search asks for, including none. Searches for a single type, the delete rule and its message, and rows without bound accounts should behave as they do today.

The bound-account count on the policy list comes from one lookup per page. `joinList` derives a single `ConfigType` from the search request, passes all the ids of the page with it to `creditAccountDas.queryConfigAccountNum`, and then sets `accountNum` on each row whose id is in the returned map. The choice is a ternary: if the request type equals `PolicyType.LIMIT.getType()` it is the limit configuration, and in every other case it is the overdue one.

That "every other case" is where the gap lies. A search without a type is not an overdue search, yet a null type fails the `equals` test and falls through to `ConfigType.OVERDUE`. The comment beside the lookup even says that the count uses the type of the search request and not of each policy. That works as long as the page is uniform and the request names its type, and it stops working once the two kinds are listed together.

Take a request with no type that brings back policy 11, a limit policy with three accounts bound, and policy 12, an overdue policy with two. Today there is one call with ids 11 and 12 and `ConfigType.OVERDUE`. Assuming the lookup only matches bindings of the configuration it is given, which its signature strongly suggests, the map holds 12 with 2 and nothing for 11. Row 12 shows 2, while row 11 keeps whatever default the DTO has, exactly as if nobody used it.

The delete path shows what the right answer is. It picks the configuration from the stored type of the policy itself, so deleting policy 11 looks under `ConfigType.LIMIT`, finds an entry and throws the message that the policy is bound to credit accounts. A user who reads the list, sees no accounts and tries to delete is then told the opposite. The two places ask the same question and disagree only because they take the type from different sources.

So I want the list to take the type from the rows as well. The `PolicyEo` objects of the page are already at hand in `select.getList()`, and `getType()` on them is what the delete path already reads, so no extra query is needed to learn the type. I add `resolveConfigType`, which holds the limit-or-overdue rule for one policy, and `queryBoundAccountNum`, which collects the ids per configuration type, asks once for each type that occurs and merges the answers into one map.

With the same two policies, the grouping gives 11 under `ConfigType.LIMIT` and 12 under `ConfigType.OVERDUE`. Two calls follow, the merged map holds 11 with 3 and 12 with 2, and the loop that fills the DTOs sets both counts. That loop needs no change at all, because it still just checks `containsKey` and copies the number across.

The simplest alternative would be to ask for both configurations with the full id list and put the results together. That always costs two queries, even on a page of a single kind, and it asks for limit policies under the overdue configuration, where any stray entry would overwrite a correct count during the merge. Grouping first means each id is asked about under one type only, so the merge can never have two answers for the same policy.

Another option would be to add up counts only when the request has no type and keep the present ternary otherwise. I don't like that, because it leaves two rules in one method and still trusts that the rows match the request. Reading the type from each row makes the request irrelevant to the count, which also means `joinList` no longer needs `searchReqDto`. The method is private, so dropping that parameter touches only its one call in the page query.

A search for a single type has to give the same as before. Suppose the request asks for limit policies and the page holds 21 and 22, both of the limit type. Today that is one call with ids 21 and 22 and `ConfigType.LIMIT`. Under the new lines the grouping produces a single entry with the same two ids in page order, so the same single call goes out and the same map comes back. I am relying on the type in the request narrowing the rows, which the base search setup probably does; should it not, the new counts are still the right ones for the rows that appear.

Delete can go through the same helper with a one-element list. `resolveConfigType` uses the same comparison as the ternary there, including the fallback to overdue for anything that is not the limit type, so the lookup is asked with the same configuration. The id now comes from the loaded row instead of the method argument, and since the row is fetched by that id the two should be equal. The emptiness check and the message stay as they are; since the helper copies every entry the lookup returns, whatever count it holds, a bound policy is still refused.

Policies without any bound account are a deliberate non-change. They are absent from the map today and stay absent, so the row keeps the DTO's default. Filling in a zero would be tempting now that absence really means "nothing bound", but clients may treat a missing value in their own way, and that is a separate decision from counting under the right type.

On cost, a mixed page now makes two count lookups instead of one, and a uniform page still makes one. No lookup is ever made with an empty id list, since a type gets a list only when a policy of that type turns up. The number of calls is therefore bounded by the two configuration types that `resolveConfigType` can return and doesn't grow with the page size. Paging isn't disturbed either, because the counts are fetched after the page itself has been selected.

Some comments would become false or vague. The one next to the lookup in `joinList`, which says the request decides the type, has to go, with the note about missing policies kept. The comment on `creditAccountDas` should say that each call covers one configuration type and that callers go through the helper. The doc of the page query is also a good place to state that a search without a type still gets correct counts for both kinds.

A test with mocked DAS objects can pin this down. For a request without a type and a page with one limit and one overdue policy, it should expect one lookup per type, each with only its own id, and both counts on the DTOs. A second case with two limit policies should see exactly one lookup under `ConfigType.LIMIT` with both ids. A third should check that deleting a limit policy with an entry in the map still throws and never reaches the logical delete, and that a policy absent from the map keeps its default count in the list.

@@ -100,8 +100,9 @@
     private PolicyRuleDas policyRuleDas;
 
     /**
-     * Answers how many credit accounts are bound to given policy ids; delete and the list page
-     * rely on it.
+     * Answers how many credit accounts are bound to given policy ids, for one configuration type
+     * per call; delete and the list page reach it through queryBoundAccountNum, which picks the
+     * type from each policy.
      */
     @Resource
     private CreditAccountDas creditAccountDas;
@@ -265,9 +266,7 @@
             throw new BizException("策略不存在，删除失败");
         }
         //查询信用账户授信信息，判断是否允许删除此策略
-        ConfigType type = PolicyType.LIMIT.getType().equals(policyEo.getType()) ? ConfigType.LIMIT : ConfigType.OVERDUE;
-        //查询已有账户存在绑定此策略的数量
-        Map<Long, Integer> accountNumMap = creditAccountDas.queryConfigAccountNum(Collections.singletonList(id), type);
+        Map<Long, Integer> accountNumMap = queryBoundAccountNum(Collections.singletonList(policyEo));
         // Any entry in the map blocks deletion, whatever count it holds.
         if (!accountNumMap.isEmpty()) {
             throw new BizException("策略已被信用账户绑定，不能删除");
@@ -330,7 +329,9 @@
 
     /**
      * Returns an empty PageInfo when the node filter matches no rule; otherwise returns the
-     * requested page of the organisation's non-backup policies, decorated by joinList.
+     * requested page of the organisation's non-backup policies, decorated by joinList. A search
+     * without a type may put limit and overdue policies on one page; each row then still carries
+     * the bound-account count that belongs to its own type.
      */
     @Override
     public PageInfo<PolicyRespDto> queryPage(PolicySearchReqDto searchReqDto) {
@@ -362,17 +363,48 @@
         policyEo.setOrgInfoId(orgId);
         PageInfo<PolicyEo> select = new PageInfo(policyDas.select(policyEo));
         //获取分页列表
-        joinList(searchReqDto, pageInfo, select);
+        joinList(pageInfo, select);
         return pageInfo;
     }
 
     /**
-     * 拼装列表数据
+     * 根据策略自身的类型获取对应的授信配置类型
+     *
+     * @param policyEo
+     * @return 额度策略返回LIMIT，其余返回OVERDUE
+     */
+    private ConfigType resolveConfigType(PolicyEo policyEo) {
+        return PolicyType.LIMIT.getType().equals(policyEo.getType()) ? ConfigType.LIMIT : ConfigType.OVERDUE;
+    }
+
+    /**
+     * 查询策略已绑定的信用账户数量，额度策略和逾期策略可以混合传入
+     *
+     * @param policyEoList
+     * @return key为策略id，value为绑定的账户数量；查询结果中没有的策略不会出现在map中
+     */
+    private Map<Long, Integer> queryBoundAccountNum(List<PolicyEo> policyEoList) {
+        //按策略自身类型对id分组
+        Map<ConfigType, List<Long>> idsByType = new HashMap<>();
+        for (PolicyEo policyEo : policyEoList) {
+            idsByType.computeIfAbsent(resolveConfigType(policyEo), key -> new ArrayList<>()).add(policyEo.getId());
+        }
+        // One query per type that occurs. Every id belongs to a single group, so merging the
+        // results never overwrites the count of another policy.
+        Map<Long, Integer> accountNumMap = new HashMap<>(policyEoList.size());
+        for (Map.Entry<ConfigType, List<Long>> entry : idsByType.entrySet()) {
+            accountNumMap.putAll(creditAccountDas.queryConfigAccountNum(entry.getValue(), entry.getKey()));
+        }
+        return accountNumMap;
+    }
+
+    /**
+     * 拼装列表数据，绑定账户数量按每条策略自身的类型统计
      *
      * @param pageInfo
      * @param select
      */
-    private void joinList(PolicySearchReqDto searchReqDto, PageInfo<PolicyRespDto> pageInfo, PageInfo<PolicyEo> select) {
+    private void joinList(PageInfo<PolicyRespDto> pageInfo, PageInfo<PolicyEo> select) {
         // On an empty page nothing is copied, and the caller gets the blank PageInfo without
         // paging totals.
         if (CollectionUtils.isNotEmpty(select.getList())) {
@@ -408,11 +440,9 @@
                 }
             }
             //设置已绑定的信用账户数量
-            ConfigType type = PolicyType.LIMIT.getType().equals(searchReqDto.getType()) ? ConfigType.LIMIT : ConfigType.OVERDUE;
-            //查询已有账户存在绑定此策略的数量
-            Map<Long, Integer> accountNumMap = creditAccountDas.queryConfigAccountNum(ids, type);
-            // The bound-account count uses the configuration type of the search request, not of
-            // each policy; policies missing from the result keep the DTO's default count.
+            Map<Long, Integer> accountNumMap = queryBoundAccountNum(select.getList());
+            // The bound-account count uses the configuration type of each policy, whatever type
+            // the search asked for; policies missing from the result keep the DTO's default count.
             for (PolicyRespDto policyRespDto : list) {
                 policyRespDto.setCreditNodes(nameMap.get(policyRespDto.getId()));
                 if (accountNumMap.containsKey(policyRespDto.getId())) {
